A payer can be given a negative number of parts, and nothing complains. The bad count then quietly lowers the totals added up over all payers. Such a count should be refused immediately with an error naming the payer and the value; zero must stay valid.

Both ways of setting the count, the two-argument constructor and setNumberPayerInCharge, copy parts into the field as it comes. getNumberPayerInCharge then hands it back untouched. MovementActivity adds these values into running counts such as nbPayerInCharge, so a negative value does not fail there; it just makes the sum too small. By that point nothing tells which payer carried the bad number or where it was set.

I want the failure at the moment of assignment, so I put one check in a private helper, checkParts, and have both places go through it. It throws IllegalArgumentException, which is unchecked, so no caller's signature changes. Clamping to zero inside the setter would be shorter, but it would swap one silent wrong count for another. Checking in the getter would be too late, because the code that supplied the value would no longer be on the stack. The message carries nPayer as well as the count, since a bare number says little when a note is split between several payers.

Zero has to pass: the one-argument constructor defaults to it, and MovementActivity builds new Payer(-99,0) for its spinner. That same call shows that negative payer numbers are in legitimate use, so only parts is tested. In the constructor, nPayer is already assigned when the check runs, so the message has the right number. In the setter, a throw happens before the assignment, so the previous count survives. What still has to be checked is whether SplitNotePerPayerDialog can ever let its count drop below zero, and whether rows saved with a negative count exist; loading one would probably now throw if it goes through either entry point.

Take payer 2 with 3 parts and payer 4 given -1: today the sum is 2 and nobody notices. With the check, the second assignment throws "Payer 4 cannot cover a negative number of parts: -1". new Payer(-99, 0) still constructs and returns 0 parts. A test should pin down the rejection through both the constructor and the setter, the message, the acceptance of zero, and that a payer holding 3 parts still reports 3 after a refused update.

@@ -42,10 +42,12 @@
     /**
      * Builds the label at once, so MyApplication.getInstance() must be ready when a Payer is
      * constructed. parts defaults to 0 through the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if parts is negative
      */
     public Payer(int numberPayer, int parts) {
         this.nPayer = numberPayer;
-        this.parts = parts;
+        this.parts = checkParts(parts);
         setString();
     }
 
@@ -89,8 +91,20 @@
         return parts;
     }
 
+    /**
+     * @throws IllegalArgumentException if parts is negative; the previous count is then kept
+     */
     public void setNumberPayerInCharge(int parts) {
-        this.parts = parts;
+        this.parts = checkParts(parts);
+    }
+
+    private int checkParts(int parts) {
+        // 0 is valid: it is the default. A negative count would silently lower the sums over payers.
+        if (parts < 0) {
+            throw new IllegalArgumentException("Payer " + nPayer
+                    + " cannot cover a negative number of parts: " + parts);
+        }
+        return parts;
     }
 
     public void setString() {
